On the address screen the done button's colour is supposed to hint whether saving will go through, but it often says the wrong thing. It turns active as soon as prefix, name, flat and street are filled, even when no location has been picked and no pincode has been found, so tapping it just shows a warning. When an existing address is opened for editing, the button keeps its layout colour until the user types, although everything is already filled. The hint should follow exactly the fields that saving requires, and it should be correct from the moment the screen opens.

Today the done button's background is set in six separate places. There are three OnCheckedChangeListeners, one per prefix box, and three TextWatchers, one each for edtname, edtflat and edtstreet. Every one of them carries its own if/else chain that picks grey_shape or button_shape. The chains test the same things in different orders. The watchers look at the prefix, the edited text through s, and the other two fields. The checked listeners skip the prefix test because they have just set it. That is six copies of one rule, and the copies are where the hint has drifted away from the real save checks.

The save checks are spelled out in the comment above the done handler. They are prefix, name, flat and street, then pincode and location, which geocoding and the map picker fill, or the stored address in edit mode. The hint never looks at edtpincode or edtlocation. With prefix "Mr.", name "Ann", flat "" and street "Main", the hint is grey today. Typing "4" into flat switches it to button_shape, yet pressing the button then only raises the "Please Enable your Location." warning, because no point has been picked. The colour promises a save that cannot happen.

The second gap is timing. The hint is only recomputed when a watcher or a checked listener fires. In edit mode, the branch earlier in onCreate probably fills every field with setText and sets the prefix box before any of these listeners exists, so nothing runs for the starting form. A fully filled address being edited therefore shows whatever colour the layout gives the button until the user changes something. Likewise, when the picker's result comes back, it reaches edtlocation and the geocoder writes edtpincode, as far as I can tell from onResume and getAddress. No watcher sits on those two fields, so a location arriving after the text fields were completed does not update the hint either.

I want one rule in one place. A private method, refreshDoneButton, computes a single ready flag: the prefix is not empty, and the text of edtname, edtflat, edtstreet, edtpincode and edtlocation is not "". It then sets button_shape when ready and grey_shape otherwise. These are exactly the six conditions the done handler tests, in the same sense. The handler compares getText().toString() against "" and so does the new method, so a field holding only spaces counts as filled in both places, just as it does now. I keep the done handler itself untouched. It still gives the specific inline errors, focus and toasts in its fixed order, and the hint stays only a hint.

Next, the three per-field watchers are replaced by one shared TextWatcher whose onTextChanged simply calls refreshDoneButton. Inside onTextChanged the Editable already holds the new text. Reading every field through getText is therefore equivalent to what the old watchers did with s for the edited field, and it removes the need to know which field is being edited. The shared watcher goes on edtname, edtflat and edtstreet as before, and also on edtpincode and edtlocation. edtlocation is a TextView, but addTextChangedListener is defined on TextView, so that works. This covers the resume path without touching onResume or getAddress: the setText calls that deliver the picked location and the geocoded pincode now trigger the watcher on their own.

I considered calling refreshDoneButton explicitly at the end of onResume instead of watching the two extra fields. That would work for the picker, but it ties the hint to one code path. Any other place that ever writes those fields would need to remember to call it. Watching the fields makes the hint depend on their contents, which is what the rule is about.

The three checked listeners keep their job of storing the prefix, because the click listeners reach them through setChecked(true) and that is where prefix really gets assigned. Their duplicated colour chains collapse into one call to refreshDoneButton after the assignment. I only handle isChecked true, as now. When a box is cleared, another box is being checked in the same click, and that box's listener refreshes the hint with the new prefix.

For the starting state, refreshDoneButton is called once right after the watcher is attached, still inside onCreate. By then the edit branch has run, so a complete stored address shows button_shape immediately. An add-mode screen, or an edit whose stored prefix matched none of the three and left prefix at "", shows grey immediately. I place the call after the listeners and watchers, not inside the edit branch, so both modes go through the same path and the call sees the final state of every field.

There is one subtle ordering point. The edit branch probably calls setChecked on the boxes before the checked listeners are attached. Under the new code that still means those listeners do not fire there. This matters for prefix, which the branch assigns itself, but not for the hint, because the closing refreshDoneButton call picks up whatever prefix ended up stored.

For the edit example, take a stored address with prefix "Mrs.", name "Ann", flat "4", street "Main", locality "Park Road" and pincode "560001". Today the button keeps its layout colour when the screen opens. With the change it is button_shape at once. If the user then clears the flat field, the shared watcher fires and the hint goes grey, exactly as the old flat watcher would have done.

For a fresh add, take prefix "Mr.", name "Ann", flat "4" and street "Main" with nothing picked. Today that gives button_shape. With the change it gives grey, because edtpincode and edtlocation are empty. After the picker returns "Park Road" and the geocoder finds "560001", both setText calls fire the watcher, and the second one switches the hint to button_shape. If geocoding fails, getAddress leaves the pincode field as it was. For a fresh add that is empty, so the hint correctly stays grey, matching the save check that would refuse.

Edge cases are few. getAddress writes "" + pincode, so a result whose postal code is null puts the text "null" into the field. Both the hint and the save check then treat it as filled, exactly as the save check already does today. I do not change that here, since the hint should mirror the checks, not second-guess them. The address-type chips and the custom label play no part in either the save checks or the hint, and that stays so.

I also append a sentence to the comment above the done handler saying the hint uses the same six fields. Then anyone changing one list is pointed at the other. A test should pin three things. A new form with everything but the location filled is grey. The same form turns to button_shape once the location and pincode text appear. An edit screen opened on a complete stored address starts as button_shape.

@@ -348,25 +348,14 @@
         });
 
         // Only a change to checked is handled, and this is where prefix is actually stored;
-        // clicking a box reaches here through setChecked(true). The button colour is then
-        // refreshed: grey if street, name or flat is empty, otherwise button_shape. The colour is
-        // only a hint, and the done handler repeats all the checks.
+        // clicking a box reaches here through setChecked(true). The done button hint is then
+        // recomputed by refreshDoneButton, the same rule the form's text watcher uses.
         rbmr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (isChecked) {
                     prefix="Mr.";
-
-                    if (edtstreet.getText().toString().equals("")) {
-                        btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                    } else if (edtname.getText().toString().equals("")) {
-                        btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                    } else if (edtflat.getText().toString().equals("")) {
-                        btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                    }
-                    else {
-                        btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape));
-                    }
+                    refreshDoneButton();
                 }
 
             }
@@ -377,17 +366,7 @@
                                          boolean isChecked) {
                 if (isChecked) {
                     prefix="Mrs.";
-
-                    if (edtstreet.getText().toString().equals("")) {
-                        btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                    } else if (edtname.getText().toString().equals("")) {
-                        btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                    } else if (edtflat.getText().toString().equals("")) {
-                        btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                    }
-                    else {
-                        btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape));
-                    }
+                    refreshDoneButton();
                 }
 
             }
@@ -398,17 +377,7 @@
                                          boolean isChecked) {
                 if (isChecked) {
                    prefix="Miss.";
-
-                    if (edtstreet.getText().toString().equals("")) {
-                        btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                    } else if (edtname.getText().toString().equals("")) {
-                        btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                    } else if (edtflat.getText().toString().equals("")) {
-                        btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                    }
-                    else {
-                        btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape));
-                    }
+                    refreshDoneButton();
                 }
 
             }
@@ -461,12 +430,12 @@
             }
         });
 
-        // Each of the three text watchers recomputes the done button colour after every edit,
-        // using s for the field being edited and getText for the other two. For example, prefix
-        // "Mr.", name "Ann", flat "" and street "Main" give grey because flat is empty, and typing
-        // "4" into flat switches it to button_shape. Pincode and location play no part in this
-        // hint.
-        edtname.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every field the done button checks: name, flat and street as the
+        // user types, and pincode and location when the map picker and geocoding fill them. Each
+        // change recomputes the hint from all fields at once. For example, prefix "Mr.", name
+        // "Ann", flat "" and street "Main" give grey because flat is empty, and typing "4" into
+        // flat switches it to button_shape only if pincode and location are filled as well.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -475,99 +444,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // With no prefix chosen the button stays grey whatever the text.
-                if (prefix.equals(""))
-                {
-                    btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                }
-              else  if (s.length() == 0) {
-                    btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                } else if (edtstreet.getText().toString().equals("")) {
-                    btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                } else if (edtflat.getText().toString().equals("")) {
-                    btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                }
-                else {
-                    btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape));
-                }
+                refreshDoneButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-
-        // Flat watcher: the same rule as the name watcher, testing flat through s, then name, then
-        // street.
-        edtflat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (prefix.equals(""))
-                {
-                    btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                }
-                else  if (s.length() == 0) {
-                    btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                }
-                else if (edtname.getText().toString().equals("")) {
-                    btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                }
-                else if (edtstreet.getText().toString().equals("")) {
-                    btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                } else {
-                    btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Street watcher: the same rule, testing street through s, then name, then flat.
-        edtstreet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (prefix.equals(""))
-                {
-                    btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                }
-                else  if (s.length() == 0) {
-                    btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                }
-                else if (edtname.getText().toString().equals("")) {
-                    btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                } else if (edtflat.getText().toString().equals("")) {
-                    btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
-                }
-                else {
-                    btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        edtname.addTextChangedListener(formWatcher);
+        edtflat.addTextChangedListener(formWatcher);
+        edtstreet.addTextChangedListener(formWatcher);
+        edtpincode.addTextChangedListener(formWatcher);
+        edtlocation.addTextChangedListener(formWatcher);
+
+        // In edit mode the fields and the prefix were filled before any watcher or listener was
+        // attached, so the hint is computed once here to match the starting form.
+        refreshDoneButton();
 
 
         // Checks run in a fixed order and stop at the first failure: prefix, name, flat, street,
         // then pincode and location, which are filled only by geocoding and the map picker. Empty
         // text fields get an inline error and focus, and the other failures get a warning toast.
-        // Connectivity is checked only after every field passes.
+        // Connectivity is checked only after every field passes. refreshDoneButton colours the
+        // button by these same six fields, without the messages.
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -608,6 +507,26 @@
     }
 
     /**
+     * Colours the done button as a hint of whether saving would pass the done button's checks:
+     * button_shape when a prefix is chosen and name, flat, street, pincode and location all hold
+     * text, grey_shape otherwise. Fields are compared with "" exactly as the done handler does.
+     * The handler still runs every check itself and reports the first failure.
+     */
+    private void refreshDoneButton() {
+        boolean ready = !prefix.equals("")
+                && !edtname.getText().toString().equals("")
+                && !edtflat.getText().toString().equals("")
+                && !edtstreet.getText().toString().equals("")
+                && !edtpincode.getText().toString().equals("")
+                && !edtlocation.getText().toString().equals("");
+        if (ready) {
+            btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape));
+        } else {
+            btndone.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_shape));
+        }
+    }
+
+    /**
      * apply equal to "done" is the signal from Pick_Location that a point was chosen. It is reset
      * first so that a later resume does not apply the same pick again. lat and longi must be
      * numeric strings for parseDouble, and they replace any coordinates loaded from the model.
